The Cloudphone injector gives no sign of which extra wiring it applies. When an activity reaches it, nothing shows whether it got the login, reset or URL-command context, or no Cloudphone wiring at all. The EULA callback also resolves its URL without a trace, so a missing EULA URL is hard to spot. Add diagnostic logging to the activity dispatch and to EULA URL resolution, without changing behaviour.

`injectActivity` first delegates to the Softphone injector and then runs an `instanceof` chain over `InitialActivityBase`, `ResetActivity` and `UrlCommandActivity`. If an activity matches none of them, the method simply returns. From the outside there is no way to tell whether a class was recognised. A new activity subclass that should have received `mLoginContext` or `mContextInterface` fails later with a confusing null, and nothing at injection time hints at the cause. The EULA fragment callback has the same gap. It reads `eulaUrl` from `CloudphoneContext` on every call and passes it to `replaceUrlParams`. If that value is unset, the fragment just gets whatever `replaceUrlParams` makes of a null, with no message saying why.

I add a class-level `java.util.logging.Logger`, which comes from the standard library. The file already writes fully qualified names in places, such as `cz.dorvezo.app.Activity` in the `injectActivity` signature, so I qualify the logger type the same way and need no new imports. Each branch of the activity chain logs at FINE which Cloudphone wiring it applies, together with the concrete class name. A new trailing `else` logs that no Cloudphone-specific injection applied. These messages are routine, so FINE keeps them quiet by default. I keep this logging in the subclass rather than putting a generic "injecting X" line in the Softphone base. The useful fact here is which of the Cloudphone branches fired, and only this class knows that.

In the EULA callback I turn the expression lambda into a block lambda. It reads the configured value once for logging. It logs at WARNING when the value is null and at FINE otherwise, then returns the same `replaceUrlParams(CloudphoneContext.instance().eulaUrl.get())` expression as before. This relies on the callback's interface returning the resolved URL, which it almost certainly does, since the current lambda yields `replaceUrlParams`'s result. I keep the raw value typed as `Object`, so the log line does not depend on what `eulaUrl.get()` returns. The value is still read at call time and not at injection time, so the existing comment stays true. The provider set in `injectCloudIdConsumer` stays as it is, because this change is only about activity dispatch and EULA resolution.

Two examples. A `ResetActivity` today gets a `ResetContext` silently. Afterwards it gets the same `ResetContext` plus a FINE record naming the reset context and its class. An activity matching none of the three types today gets only the injections the Softphone injector dispatches, which for a `WelcomeWizardActivity` include this class's `injectWelcomeWizardActivity` override, and no trace. Afterwards it gets the same injections plus a FINE "no Cloudphone-specific injection" record. If the EULA callback runs while `eulaUrl` holds null, it returns exactly what it returns today, but a WARNING now says that the EULA URL is not configured.

The dispatch order, the objects assigned and the callback's return value do not change. A test can attach a handler to the logger at FINE and check two things. Injecting a `UrlCommandActivity` should produce the URL-command record and still set both `mContextInterface` and `mAndroidUrlCommandProcessor`. Invoking the EULA callback with a null `eulaUrl` should emit one WARNING.

@@ -26,6 +26,8 @@
  * calls super first and then adds the Cloudphone-specific wiring.
  */
 public class CloudphoneInjector extends SoftphoneInjector {
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CloudphoneInjector.class.getName());
+
 	@Override
 	public void injectActivity(cz.dorvezo.app.Activity a) {
 		// Runs first so that a WelcomeWizardActivity reaches injectWelcomeWizardActivity, which
@@ -33,11 +35,16 @@
 		super.injectActivity(a);
 
 		if (a instanceof InitialActivityBase) {
+			LOG.fine("Injecting Cloudphone login context into " + a.getClass().getName());
 			injectLoginActivity((InitialActivityBase) a);
 		} else if (a instanceof ResetActivity) {
+			LOG.fine("Injecting Cloudphone reset context into " + a.getClass().getName());
 			injectResetActivity((ResetActivity) a);
 		} else if (a instanceof UrlCommandActivity) {
+			LOG.fine("Injecting Cloudphone URL command processing into " + a.getClass().getName());
 			injectUrlCommandActivity((UrlCommandActivity) a);
+		} else {
+			LOG.fine("No Cloudphone-specific injection for " + a.getClass().getName());
 		}
 	}
 
@@ -77,7 +84,15 @@
 	private void injectCloudEulaFragment(CloudEulaFragment fragment) {
 		// The URL is read from CloudphoneContext each time the callback runs, not captured when
 		// the fragment is injected.
-		fragment.mCallback = () -> CloudphoneContext.instance().replaceUrlParams(CloudphoneContext.instance().eulaUrl.get());
+		fragment.mCallback = () -> {
+			Object configuredUrl = CloudphoneContext.instance().eulaUrl.get();
+			if (configuredUrl == null) {
+				LOG.warning("EULA URL is not configured in CloudphoneContext");
+			} else {
+				LOG.fine("Resolving EULA URL from configured value " + configuredUrl);
+			}
+			return CloudphoneContext.instance().replaceUrlParams(CloudphoneContext.instance().eulaUrl.get());
+		};
 	}
 
 	private void injectLoginActivity(InitialActivityBase a) {
